On the tab screen, tapping the tab that is already selected does nothing. Once a user has gone a few screens deep inside a tab, for example from Make a Plan into a contact list and then an add-contact form, the only way back to that tab's start screen is pressing back repeatedly or switching to another tab and back again. Tapping the selected tab should bring that tab back to its root screen, with the root's header title and no header button, the same as arriving from another tab. Tapping it while already on the root should change nothing.

Today all tab navigation goes through the anonymous OnTabChangeListener built in onCreate. When it runs, it looks up the three root fragments by tag, hides rightButton, queues a pop of every back stack entry, detaches every fragment in the manager, sets the header title and then attaches or adds the chosen tab's root fragment, and finally commits. That is exactly a reset of a tab to its root. The trouble is that TabHost only calls this listener when the selected index actually changes. TabHost.setCurrentTab returns early when the requested index equals the current one, so a tap on the selected indicator never reaches it.

This means a user deep inside Make a Plan, say on the ADD_CONTACT form stacked over CONTACTLIST_TYPE_A, has no direct way back to the Make a Plan root. Back presses work, but each ADD_ screen can stop the press with its validation dialog, and every level needs a separate press. Switching to Build A Kit and back does reset things, but only as a side effect of that detour.

The reset logic already exists, so I do not want to copy it. The listener is a plain object with a public onTabChanged(String), so I can call it directly with tHost.getCurrentTabTag(). That runs the same pops, detaches, title and attach as a real tab change, and nothing in its body depends on the tab having been different before. I leave the listener's body as it is and only extend its comments to say it also handles reselection.

The question is how to detect a tap on the selected indicator. TabWidget sets its own click listener on each indicator view when the tab is added, and that listener does nothing except call back into TabHost, which selects the tab and moves focus into the content area. I will replace that click listener on the three visible indicators with one that takes the same steps when a different tab is tapped: setCurrentTab(index), then tHost.getTabContentView().requestFocus(View.FOCUS_FORWARD). When the tapped index equals getCurrentTab(), it runs the reset instead. Because the platform sets its listener inside addTab, mine has to be installed after all four tabs exist. The call therefore goes right after the line that disables index 0. The loop starts at 1, so the hidden "Ivisible" tab keeps its disabled state and its default handling. I put this in a small private method next to onCreate rather than inlining another anonymous class in an already long onCreate. I deliberately use an anonymous listener and not the activity itself, because the activity's onClick switches on R.id.header_button_right and is documented as serving only that button.

Rebuilding the root when the user is already on it would detach and reattach the same fragment in one transaction. That recreates its view and drops scroll position for nothing. So before resetting, I look at findFragmentById(android.R.id.tabcontent), the same lookup onBackPressed uses. If its tag equals the current tab tag, the root is already showing and the tap is ignored. The tags passed to newTabSpec are the same strings the listener uses for the root fragments ("MAKEAPLAN", "BUILD_A_KIT", "STAY_INFORMED"), so a plain equals is enough there. If there is no fragment in the content area at all, the reset runs and adds the root, which is the right result.

Two examples. On Make a Plan, with ADD_CONTACT in front, a tap on the Make a Plan indicator currently has no effect: the form, its header title and its right button stay. With the new handling, findFragmentById returns the ADD_CONTACT fragment, whose tag differs from "MAKEAPLAN", so the listener runs. The back stack is popped, everything is detached, the header reads "Make a Plan", rightButton is GONE and the existing makeAplan instance is attached again. Second case: on Build A Kit with only the root showing, the tag check matches "BUILD_A_KIT" and nothing happens, today or after the change. A tap on a different tab, such as Stay Informed from Make a Plan, still selects index 3 and fires onTabChanged exactly as before.

One consequence to be clear about is unsaved form data. The reset bypasses the emptyFieldValidation and showDialog path in onBackPressed, just as a switch to another tab already does today. That fits the task, because reselecting is meant to behave like arriving at the tab fresh. The comment in onBackPressed that says a root's back stack is empty "after the tab change" should also mention reselection, since that is now a second way to reach an empty stack. I also update the class comment, so it describes the reselect behaviour next to the other tab rules.

Some behaviour does not change. The "TAB" extra still picks the opening tab through the same setCurrentTab calls, the hidden tab stays disabled, and the header button logic in onClick is untouched. Static headerText and rightButton are still set only by onCreate, onTabChanged, onBackPressed and the fragments, so the fragment classes that write to them see no difference.

A test should pin down three things. First, with a sub-screen pushed over a root, clicking the selected indicator leaves the root's tag in findFragmentById(android.R.id.tabcontent), an empty back stack and the root's header title. Second, clicking the selected indicator while its root is showing does not recreate the root's view. Third, clicking an unselected indicator still changes getCurrentTab() to that index.

@@ -4,7 +4,8 @@
  * detaches all fragments and then attaches or creates the chosen tab's fragment. Both back presses
  * and clicks on the header's right button go to whichever fragment is current, which is found by
  * its tag. The header title and right button are static fields, so other code can change them. The
- * launching intent's "TAB" extra picks the tab that opens first.
+ * launching intent's "TAB" extra picks the tab that opens first. Tapping the tab that is already
+ * selected brings that tab back to its root fragment, the same way a tab change does.
  */
 package com.talnovo;
 
@@ -88,7 +89,8 @@
 		// Must run before any addTab, because this TabHost is not managed by a TabActivity.
 		tHost.setup();
 		// Registered before any tab is added, so it also fires for the automatic selection of the
-		// first tab added and for the setCurrentTab call at the end of onCreate.
+		// first tab added and for the setCurrentTab call at the end of onCreate. It is also called
+		// directly when the selected tab is tapped again, to reset that tab to its root.
 		TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
 				// A null result from these lookups means that tag was never added, so the branches
@@ -101,7 +103,7 @@
 				contactList = (ContactListFragment) fm.findFragmentByTag("CONTACTLIST_TYPE_A");
 				displayContact = (DisplayContactFragment) fm.findFragmentByTag("DISPLAY_CONTACT");
 				ft = fm.beginTransaction(); 				
-				// Hidden on every tab switch; the tab roots start with no header action.
+				// Hidden on every tab switch and reselect; the tab roots start with no header action.
 				rightButton.setVisibility(View.GONE);
 				// Pops are queued rather than run at once, so the count and the entries read in
 				// this loop stay unchanged. Popping the first entry inclusively already removes
@@ -198,6 +200,9 @@
 		tHost.addTab(tSpecStay_Informed);
 		// Stops the user from selecting the hidden tab through its indicator.
 		tHost.getTabWidget().getChildTabViewAt(0).setEnabled(false);
+		// Must follow every addTab, because adding a tab sets the platform's own click listener on
+		// its indicator.
+		setTabReselectListeners(tabChangeListener);
 
 
 		// Indexes follow the order of the addTab calls: 1 is Make a Plan, 2 is Build A Kit, 3 is
@@ -212,6 +217,39 @@
 
 	}
 	/**
+	 * Replaces the click handling of the visible tab indicators. A tap on another tab selects it
+	 * as before; a tap on the selected tab resets it to its root fragment unless the root is
+	 * already showing.
+	 */
+	private void setTabReselectListeners(final TabHost.OnTabChangeListener tabChangeListener) {
+		// Index 0 is the hidden tab, which stays disabled and keeps its default handling.
+		for (int i = 1; i < tHost.getTabWidget().getTabCount(); i++) {
+			final int index = i;
+			tHost.getTabWidget().getChildTabViewAt(i).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (tHost.getCurrentTab() != index) {
+						// Same steps as the default indicator click: select the tab, then move
+						// focus into the content area.
+						tHost.setCurrentTab(index);
+						tHost.getTabContentView().requestFocus(View.FOCUS_FORWARD);
+						return;
+					}
+					String tabTag = tHost.getCurrentTabTag();
+					Fragment current = getSupportFragmentManager().findFragmentById(android.R.id.tabcontent);
+					// The root fragments use the tab tags, so a match means the root is already
+					// showing and a reset would only recreate its view.
+					if (current != null && tabTag.equals(current.getTag())) {
+						return;
+					}
+					// TabHost does not report a change for the selected tab, so the reset is
+					// run directly.
+					tabChangeListener.onTabChanged(tabTag);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Decides from the tag of the fragment now in the tab content area. If there is no fragment,
 	 * or it is not visible, the press does nothing.
 	 */
@@ -222,8 +260,8 @@
 		// check matched.
 		FragmentBuildaKitEditDetail buildakitedit = (FragmentBuildaKitEditDetail)getSupportFragmentManager().findFragmentByTag("BUILD_A_KIT_EDIT");
 		if(fragment!=null && fragment.isVisible()){
-			// On a tab root the back stack is empty after the tab change, so the default handling
-			// leaves the activity.
+			// On a tab root the back stack is empty after the tab change or reselect, so the
+			// default handling leaves the activity.
 			if("MAKEAPLAN".equals(fragment.getTag())){; 
 			headerText.setText(R.string.makeAPlan);	
 			super.onBackPressed();
